When a layer's text is edited in the side panel, nothing in the diagram shows it. Each layer keeps its current text and the text it was created with, but the circle-and-label group always looks the same. A user who has touched several layers can't tell which ones differ from the loaded model without opening each one. Edited layers should be visibly marked in the diagram, and the mark should disappear when the text matches the original again, for example after a revert. Other code should also be able to ask a layer whether it has been edited.

Today the class stores two strings, `str` and `revert`. The constructor sets both from `layer.toString()`, so they start out equal. After that the GUI writes edits back through `setStr(ta.getText())` and restores through `getRevert()`. The label is an anonymous `Text` built once in the constructor from the layer name and type, and no reference to it is kept. Nothing ever compares `str` with `revert`. So the information needed to tell an edited layer from an untouched one is already held here, but it is never used or shown.

The natural place for the check is inside this class, because it owns both strings. I will add a public `isModified()` that returns true when `str` is non-null and differs from `revert`. Other code, such as a future "unsaved changes" prompt in the GUI, can ask the layer directly instead of comparing strings itself.

For the visual cue I will keep the `Text` node in a private `label` field and give it one place that sets its content. A private `baseLabel()` produces the existing "name (type)" string. A private `updateLabel()` sets the text to that string, with " *" appended when `isModified()` is true. Both `setStr` and `setRevert` call `updateLabel()`, so every path that changes either string refreshes the marker, including the GUI's `lastLayer.setStr(...)`.

Another option is to change the circle's colour or shadow for edited layers. But the colour already encodes the layer type, and changing it would hide that. A trailing asterisk is the usual "modified" marker and leaves the circle alone.

There is an ordering problem in the constructor. `setStr(layer.toString())` runs before `setRevert(str)` and before the label exists. At that point `revert` is still null, so `isModified()` would be true. `updateLabel()` therefore must do nothing while `label` is null. Once the constructor builds the label from `baseLabel()`, both strings are equal and the unmarked text is correct. The label keeps its position at `xCenter + 50, yCenter`, so the existing comment about the 50 px offset stays true.

Here are two examples. Take a Convolution layer named "conv1". Today its label reads "conv1 (Convolution)" whether or not its text was changed. With the change it reads the same at creation. After `setStr` is called with text that differs from `revert`, it reads "conv1 (Convolution) *" and `isModified()` returns true. Suppose the user then reverts, so the GUI puts `getRevert()` into the text area and later stores it back with `setStr`. The strings are equal again, the label returns to "conv1 (Convolution)", and `isModified()` returns false.

The comparison is exact. If the text area changes whitespace, for instance by dropping a trailing newline, the layer counts as modified. I think that is acceptable, because the saver writes `getStr()` verbatim inside `layer { }`, so the saved output really would differ. `setStr` still returns its argument, and the getters return the same values as before, so callers that read or write these strings behave as they do now. The class doc comment needs one more sentence saying that the label is marked when the text differs from the original.

A test should build a `LayerVis` from a small `LayerParameter` and check the following. `isModified()` starts false and the label has no asterisk. After `setStr` with different text, `isModified()` is true and the label ends in " *". After `setStr(getRevert())`, both return to their initial state. Tests that walk the layer list would probably find the label as the `Text` child of the group, so reading its text there should work without exposing the field.

@@ -11,7 +11,7 @@
 
 /**
  * Circle plus label for one layer. It holds the layer's editable text and the text it had when
- * created.
+ * created. When the two differ, the label is marked with a trailing asterisk.
  */
 public class LayerVis extends Group {
 
@@ -36,6 +36,7 @@
     private int xCenter, yCenter;
     String str;
     String revert;
+    private Text label;
 
 
     public LayerVis(Caffe.LayerParameter layer, int order, int count) {
@@ -59,8 +60,8 @@
         CircleWithShadow cir = new CircleWithShadow(xCenter,yCenter, radius, colors.get(layer.getType()));
         getChildren().addAll(cir);
         // The label starts 50 px right of the centre, which is 25 px past the circle edge.
-        getChildren().add(new Text(xCenter + 50,yCenter,
-                layer.getName() + " (" + layer.getType() + ")"));
+        label = new Text(xCenter + 50,yCenter, baseLabel());
+        getChildren().add(label);
 
 
 
@@ -72,6 +73,7 @@
 
     public String setStr(String str) {
         this.str = str;
+        updateLabel();
         return str;
     }
 
@@ -82,6 +84,28 @@
 
     public void setRevert(String revert) {
         this.revert = revert;
+        updateLabel();
+    }
+
+    /**
+     * True when the current text differs from the text the layer had when created.
+     */
+    public boolean isModified() {
+        return str != null && !str.equals(revert);
+    }
+
+    private String baseLabel() {
+        return layer.getName() + " (" + layer.getType() + ")";
+    }
+
+    // Called from the setters; the constructor sets the text before the label exists.
+    private void updateLabel() {
+        if (label == null)
+            return;
+        if (isModified())
+            label.setText(baseLabel() + " *");
+        else
+            label.setText(baseLabel());
     }
 
     public int getyCenter() {
